The article detail tests only prove that tapping like or save writes a row for the opened article. They never prove that nothing else is touched, so a like or save landing on a neighbouring article in the feed would go unnoticed. Add a case that opens an article and checks that liking and saving it leave the user's like and save state of another card in the same feed unchanged. The title-to-id lookup should also stop quietly taking the first of several blogs with the same title. It should fail instead, so no test checks the wrong article.

Today openArticle reads the heading of the tapped card and resolves it to a blog id with a single `first` lookup on the "blogs" table by `blogTitle`. The comment above that line admits the weakness: two blogs with the same title resolve to whichever comes first. The tests then wait for rows of user "122" keyed by that id. If the feed held a duplicate title, the like test could wait on the wrong blog's id and either hang or pass for the wrong reason. Nothing flags it.

The second gap is in what the like and save checks prove. `likeSaveAndFollowTheAuthorOfAnArticle` waits until `mine("likes", "blogId", blogId)` holds, and the same for shortlists. That shows a row for the opened article appears. It does not show that the tap wrote only that row. A detail screen bound to the wrong list position, or a like handler that works on a stale adapter item, would also write a row for some other blog and still pass.

I want a reference article next to the opened one. openArticle already holds the recycler, so it can read the heading of one more card: position 1 when the opened position is 0, otherwise position 0. It resolves that heading to an id as well and keeps it in a new field beside `title` and `blogId`. It reads that other card before fetching the tapped card. If `item` scrolls or rebinds views, the card that gets tapped is then still the one just fetched. The new test opens position 1, so the reference is position 0.

For the uniqueness problem I add a small static helper next to `mine`, in the same style. It takes the heading and does the same `first` lookup as before to get the id. Then it asserts that no blog row has that title with a different id. This needs nothing beyond `first` and `Store.str`, which the file already uses that way. I don't add a counting call the store may not have. Both ids in openArticle go through the helper, so the reference card gets the same guard. The old comment about silently taking the first match becomes false and is reworded.

The new case cannot assume the reference article starts un-liked or un-saved, because the seed data of the in-memory store may already hold such rows for user "122". So it records `mine("likes", "blogId", otherBlogId)` and the shortlists equivalent before tapping. After the like and save have landed, it asserts the same two booleans. It also asserts that the two ids differ. If the two headings resolved to the same id, the test would be comparing the article with itself. That needs `assertNotEquals` from JUnit's Assert, so the static import list gains it.

As an example, say the feed shows "A" at position 0 and "B" at position 1, blogs "7" and "9", and user "122" already likes "7" but not "9". Today, opening position 1 sets `blogId` to "9" and nothing more. With the new lines, `otherBlogId` is "7" and `otherLiked` is true. After the taps, `mine("likes", "blogId", "7")` must still be true. If the like handler wrongly toggled "7", the case fails even though "9" gained its row. In a second example both blogs "7" and "8" are titled "A". Today the lookup returns "7" without complaint. Now openArticle fails at once with a message naming the duplicated title.

The edge cases are small. Opening position 0 uses position 1 as the reference, which the feed should already have laid out, since the like test uses position 2. The helper does not handle a heading that matches no blog any differently from before. The new test shares one weakness with the existing like test: if article 1 were already liked, the tap might unlike it and the wait would time out. That fails loudly rather than passing falsely, so I accept it.

The existing tests keep every assertion and their openArticle positions. The only behaviour they see change is the new failure on duplicate titles, which catches the very case the old comment warned about.

@@ -7,6 +7,7 @@
 package com.norsato.features.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,32 @@
         return backend.store.first(table, r -> Store.str(r, field).equals(value) && Store.str(r, "userId").equals("122")) != null;
     }
 
-    /** The article opened, and its id. */
-    private String title, blogId;
+    /**
+     * The id of the blog whose blogTitle equals the heading. Fails when another blog carries the
+     * same title, since the tests would otherwise look for rows of the wrong article.
+     */
+    private static String blogIdOf(String heading) {
+        String id = Store.str(backend.store.first("blogs", b -> Store.str(b, "blogTitle").equals(heading)), "id");
+        assertNull("another blog is titled " + heading, backend.store.first("blogs",
+                b -> Store.str(b, "blogTitle").equals(heading) && !Store.str(b, "id").equals(id)));
+        return id;
+    }
+
+    /** The article opened, its id, and the id of another article in the same feed. */
+    private String title, blogId, otherBlogId;
 
     private HomeActivity openArticle(int position) {
         HomeActivity home = openHome();
         RecyclerView rec = home.findViewById(R.id.rec_articles_recycler_view);
+        // A neighbouring card serves as a reference article; it is read before the tapped card so
+        // the card tapped below is the one just fetched.
+        View other = item(rec, position == 0 ? 1 : 0);
+        otherBlogId = blogIdOf(((TextView) other.findViewById(R.id.textheading)).getText().toString());
         View card = item(rec, position);
         title = ((TextView) card.findViewById(R.id.textheading)).getText().toString();
-        // The id comes from the first blog row whose blogTitle equals the card's heading, so two
-        // blogs with the same title would resolve to the first one.
-        blogId = Store.str(backend.store.first("blogs", b -> Store.str(b, "blogTitle").equals(title)), "id");
+        // The id comes from the blog row whose blogTitle equals the card's heading; blogIdOf fails
+        // when two blogs share that title instead of silently taking the first one.
+        blogId = blogIdOf(title);
         tap(card.findViewById(R.id.cart_root));
         // Accepts either Follow or Unfollow, so the wait passes whatever follow state the author
         // starts in; it only needs the detail fragment to have bound its author row.
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void likeAndSaveOnlyTouchTheOpenedArticle() {
+        HomeActivity home = openArticle(1);
+        assertNotEquals(blogId, otherBlogId);
+        // The reference article may already be liked or saved by user 122; only a change counts.
+        boolean otherLiked = mine("likes", "blogId", otherBlogId);
+        boolean otherSaved = mine("shortlists", "blogId", otherBlogId);
+
+        tap(home.findViewById(R.id.like_btn));
+        waitFor("the like", () -> mine("likes", "blogId", blogId));
+        tap(home.findViewById(R.id.fav_btn));
+        waitFor("the save", () -> mine("shortlists", "blogId", blogId));
+        assertEquals(otherLiked, mine("likes", "blogId", otherBlogId));
+        assertEquals(otherSaved, mine("shortlists", "blogId", otherBlogId));
+    }
+
+    @Test
     public void shareAnArticleOpenItsAuthorAndItsAction() {
         HomeActivity home = openArticle(0);
         while (nextStarted() != null) ;
